A device channel can be reported as having no pan-tilt control even though its own ability flags say it has it. Once the data center holds system info for a serial, the hardware name in that entry alone settles the answer, and an unrecognised name hides what the channel itself declares. The pan-tilt check should treat an unrecognised hardware name as "not known" and keep asking the remaining sources, so any positive answer counts. Devices reported as supported today must stay supported; some channels reported as unsupported will now be reported as supported.

supportsPtz is meant to work through several sources, and the header comment says the first positive answer wins. The last part of the method does not behave that way. When the data center map contains the serial, the method returns whatever isSupportedHardware says about that entry, true or false. The ability manager sits in the else branch, so it is asked only when the map is null or has no entry. A negative answer from one source therefore ends the search, which is a different rule from the one the header describes.

The cause is that a false from isSupportedHardware is read as "this device has no pan-tilt". The test only recognises names that start with R or contain an entry from a list, so false really means that the name is not one the code knows. A new board with a motor gives the same false as a fixed camera. That is acceptable as one vote among several, but not as a veto over a source that holds an explicit flag.

The effect is worse for devices with several channels. The data center map is keyed by serial alone, so its entry describes the device as a whole, whereas the ability manager is called with devSn and channelId. For a recorder with a pan-tilt camera on one channel, the recorder's hardware name probably matches nothing, and the one source that is asked for the channel's ability flags is skipped. It also makes the answer depend on whether the map has been filled yet, which is an odd thing for a capability to depend on.

Take serial "A1", channel 2, a data center entry whose hardware name is "NVR_8CH", no positive SDK flag, nothing useful in the cached system info, and an ability manager that returns true for "OtherFunction/SupportPTZDirectionControl" on that channel. Today containsKey is true, isSupportedHardware returns false for the name, and the method returns false. With the new flow the hardware test fails, the method carries on to the ability manager, the first channel flag is true, and the result is true.

A second input shows the ordering effect. With the same serial and flags but a map that has no "A1" key, the present code already goes to the else branch and returns true. So the same device can flip from true to false simply because its system info arrives. Under the new flow both states give true, because the map entry can only add a positive answer.

The fix is to turn the data center step into a plain positive check that returns true on a match and otherwise falls through. The ability manager part then comes out of the else branch and becomes the final step. I considered asking the ability manager before the data center, which would also remove the veto, but it changes the order of the sources for no gain. Extending the hardware list is the other obvious route, yet that only helps names someone has already met and does nothing for a channel behind a recorder.

Since the tail of the method is being reshaped anyway, I want the ability keys in two tables, one for the device-wide SDK query and one for the per-channel query. Both sequences are the same test repeated with a different string, and after the change each becomes a loop that returns true on the first hit. The tables stay separate on purpose: the key without the "OtherFunction/" prefix is asked only of the ability manager today, and I do not want to start sending it to FunSDK.GetDevAbility. The order of keys inside each table follows the present order of the checks.

The edge cases around the map stay simple. A null map, a missing key and an entry with a null bean all fail the combined condition or the hardware test and move on. The null bean is a small change in itself: containsKey is true for it, so today it gives a flat false, and afterwards the channel flags decide. A null ability manager still gives false, but now also for a serial whose data center entry does not match, where the result is false today as well.

For callers the signature is unchanged and the answer can only move from false to true. The monitor screen, the two settings screens and the preview presenter all branch on this result, so pan-tilt controls may appear for channels where they were absent, which is the point. The monitor screen passes a value from getAlarmLevel as the channel, which looks odd; whether that is really the current channel index still has to be checked, because the channel argument now matters in more cases. The extra cost is up to three checkAbility calls for devices that used to stop at the map; I expect these to be cheap lookups, but that too is worth confirming.

The comments need to follow the behaviour. The remark that the data center entry alone decides becomes false and has to go, and the header should state that a negative answer does not stop the search. I also want a line at isSupportedHardware saying that no match means an unknown model, since that misreading is what produced the veto.

A test should pin down four things: an unmatched data center entry with a positive channel flag gives true; the same entry with all flags negative gives false; a matching entry gives true without needing any channel flag; and a channel whose only positive key is the unprefixed "SupportPTZDirectionControl" gives true whether or not the map holds the serial. Running the first case on two channels of one serial, with the flag set for only one of them, also shows that the answer is really per channel.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a device channel has pan-tilt control by trying sources in turn. It checks the
  * cached system info's hardware name, then SDK ability flags, then the data center's system info,
- * and finally the ability manager's per-channel flags. The first positive answer wins, and
+ * and finally the ability manager's per-channel flags. The first positive answer wins, and a
+ * negative answer from one source never keeps the later ones from being asked.
  * isSupportedHardware is the shared hardware-name test.
  */
 package app.common;
@@ -18,6 +19,25 @@
 
 public class DeviceAbility {
     /**
+     * 表示支持云台的设备级能力集字段
+     * 镜头支持变倍也视为有云台
+     */
+    private static final String[] DEVICE_PTZ_ABILITIES = {
+            "OtherFunction/SupportPTZDirectionControl",
+            "OtherFunction/SupportBallTelescopic"
+    };
+
+    /**
+     * 表示支持云台的通道级能力集字段
+     * 比设备级多一个不带前缀的字段
+     */
+    private static final String[] CHANNEL_PTZ_ABILITIES = {
+            "OtherFunction/SupportPTZDirectionControl",
+            "OtherFunction/SupportBallTelescopic",
+            "SupportPTZDirectionControl"
+    };
+
+    /**
      * 支持云台的硬件版本列表
      * 新增硬件版本可以在这里适配
      */
@@ -28,6 +48,7 @@
 
 
     // R开头的硬件版本或列表中的硬件版本视为支持
+    // 不匹配只表示型号未知，不代表设备没有云台
     public static boolean isSupportedHardware(SystemInfoBean systemInfoBean) {
         try {
             // A null bean gives an empty name, which matches nothing and yields false; a null
@@ -52,6 +73,7 @@
 
     /**
      * 设备通道是否支持云台
+     * 依次查询各个来源，任意一个来源支持即视为支持，不支持时继续查询下一个来源
      */
     public static boolean supportsPtz(String devSn, int channelId) {
         if (StringUtils.isStringNULL(devSn)) {
@@ -64,42 +86,31 @@
             }
         }
 
-        // 能力集支持云台方向控制
-        if (FunSDK.GetDevAbility(devSn, "OtherFunction/SupportPTZDirectionControl") > 0) {
+        // 能力集支持云台方向控制，或者镜头支持变倍，如果支持变焦那就有云台。
+        for (String ability : DEVICE_PTZ_ABILITIES) {
+            if (FunSDK.GetDevAbility(devSn, ability) > 0) {
+                return true;
+            }
+        }
+
+        Map<String, SystemInfoBean> map = DataCenter.getInstance().getSystemInfos();
+        // The entry is kept per serial, not per channel, so a hardware name that does not match
+        // settles nothing and the ability manager is still asked below.
+        if (map != null && map.containsKey(devSn) && isSupportedHardware(map.get(devSn))) {
             return true;
         }
 
-        // 判断镜头是否支持变倍，如果支持变焦那就有云台。
-        if (FunSDK.GetDevAbility(devSn, "OtherFunction/SupportBallTelescopic") > 0) {
-            return true;
+        AbilityManager manager = AbilityManager.getInstance();
+        if (manager == null) {
+            return false;
         }
-
-        Map<String, SystemInfoBean> map = DataCenter.getInstance().getSystemInfos();
-        // When the data center holds an entry for the serial, its hardware alone decides and the
-        // ability manager is never consulted.
-        if (map != null && map.containsKey(devSn)) {
-            SystemInfoBean systemInfoBean = map.get(devSn);
-            return isSupportedHardware(systemInfoBean);
-        } else {
-            AbilityManager manager = AbilityManager.getInstance();
-            if (manager == null) {
-                return false;
-            }
-            // Only this branch checks abilities per channel, including a key without the
-            // "OtherFunction/" prefix.
-            if (manager.checkAbility(devSn, channelId, "OtherFunction/SupportPTZDirectionControl")) {
+        // Only this step checks abilities per channel, including a key without the
+        // "OtherFunction/" prefix.
+        for (String ability : CHANNEL_PTZ_ABILITIES) {
+            if (manager.checkAbility(devSn, channelId, ability)) {
                 return true;
             }
-
-            if (manager.checkAbility(devSn, channelId, "OtherFunction/SupportBallTelescopic")) {
-                return true;
-            }
-
-            if (manager.checkAbility(devSn, channelId, "SupportPTZDirectionControl")) {
-                return true;
-            }
-
-            return false;
         }
+        return false;
     }
 }
